Messages sent to Crashlytics lose their log priority and any tag set by the caller, so a warning looks the same as an error and reports cannot be narrowed to one area of the app. Begin every breadcrumb with the severity, plus the tag when one was given, and attach both to each non-fatal report as custom keys. What gets recorded as non-fatal must not change.

The branch on `priority >= Log.WARN && !isNoConnectivity` is the only place where the priority matters, and its value is then forgotten. The non-fatal branch logs `firstLine`, stores it under the `message` key and records the throwable. The other branch logs `messageWithCaller`. Neither uses the `tag` argument. The breadcrumb text is misleading here, because what it prints after `tag = ` is the formatted stack frame and not the tag the caller chose. Someone reading a report therefore cannot tell WARN from ERROR, or see which tag was set.

Take `Timber.tag("Sync").d("done")`, called from line 42 of `Sync.kt` in a method `run`. Today the breadcrumb is `tag = (Sync.kt:42)run() message = done`. With the new lines it becomes `DEBUG/Sync: tag = (Sync.kt:42)run() message = done`. An error with the message `failed` and no tag is logged today as `failed`. It will be logged as `ERROR: failed`, and its report will also carry `priority` set to `ERROR` and `tag` set to an empty string.

I put the severity and tag in front of the existing text instead of replacing the `tag = ` part, because the caller location is still useful and people may already search for that wording. For non-fatal reports a prefix alone is not enough, since custom keys are what Crashlytics offers for filtering. I leave the recorded throwable and the `message` key alone: a severity prefix there would alter the exception text that appears in reports, and the new keys already carry that information. The app plants the tree with `CrashlyticsTree()`, so I also prefer behaviour that needs no constructor argument.

Custom keys stay set until they are overwritten. If I wrote `tag` only when it is present, an untagged error after one tagged `Sync` would still be reported under `Sync`. For that reason the key is written for every recorded exception, with an empty string for a null tag. In the breadcrumb, a null or empty tag leaves only the severity, with no dangling slash. Timber also accepts arbitrary integer priorities, so a value outside the `Log` constants is printed as its number; 9, for instance, gives `9`. Connectivity failures at WARN still go to the breadcrumb branch, and there the prefix helps most, because it shows that the line was a warning and not routine output.

The condition and the `recordException(throwable)` call stay as they are, so the set of non-fatal reports does not change. Tests should pin down the breadcrumb text with and without a tag, the fallback for an unknown priority, and a tagged error followed by an untagged one, where the second must leave the `tag` key empty. A connectivity exception logged at WARN should still produce a breadcrumb only, starting with `WARN`.

@@ -40,16 +40,20 @@
                 continue
             }
             val messageWithCaller = "tag = ${formatElement(element)} message = $message"
+            val label = formatLabel(priority, tag)
 
             with(Firebase.crashlytics) {
                 // Warnings and above are recorded as non-fatal exceptions, except connectivity
                 // failures, which are only breadcrumbs along with lower priorities.
                 if (priority >= Log.WARN && !isNoConnectivity) {
-                    log(firstLine)
+                    log("$label: $firstLine")
                     setCustomKey("message", firstLine)
+                    setCustomKey("priority", formatPriority(priority))
+                    // Custom keys persist between reports, so a missing tag must clear the last one.
+                    setCustomKey("tag", tag.orEmpty())
                     recordException(throwable)
                 } else {
-                    log(messageWithCaller)
+                    log("$label: $messageWithCaller")
                 }
             }
 
@@ -64,6 +68,27 @@
         return "(" + element.fileName + ":" + element.lineNumber + ")" + element.methodName + "()"
     }
 
+    /**
+     * Severity of a breadcrumb, followed by the tag if there is one, e.g. `WARN/Sync` or `WARN`.
+     */
+    private fun formatLabel(priority: Int, tag: String?): String {
+        val priorityName = formatPriority(priority)
+        return if (tag.isNullOrEmpty()) priorityName else "$priorityName/$tag"
+    }
+
+    private fun formatPriority(priority: Int): String {
+        return when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            // Timber accepts any integer as a priority
+            else -> priority.toString()
+        }
+    }
+
     companion object
 
     private val ignoredClassNames = listOf(
